The contact screen test's submit helper clicks the submit button without checking that it is enabled, so it could pass even if typing text never enables submit. The network-failure case also never checks that no message was recorded. Both checks are wanted.

The submit helper types the text, remembers the latest dialog, then calls performClick on the submission button and waits for the outcome dialog. On Android, performClick runs the click listener whether or not the view is enabled. Real users cannot tap a disabled button, but the helper can. If the screen stopped enabling submit once text is typed, every submit in the test would still post and pass. Only the assertFalse checks look at the button, and they only cover the disabled side. The helper is the single path by which the test submits, so it is the right place to check that the typed text really enables the button before clicking. I keep a reference to the button and assert isEnabled() between setText and performClick. For "Hello harbour", "Lost" and "Lost again" the button must now be enabled before the post goes out. Before, it was never looked at.

The second gap is at the end of the test. The header comment promises that each failure records no message. The refused post to /nowhere is followed by a check that the server still holds before + 1 messages. The network error after AppTestSupport.stopServer() only checks the dialog text. I add the same count check after it. The server object is still held in the local variable after it stops, and its recorded list should still answer. That probably holds, because the tearDown restarts it through AppTestSupport.server() rather than replacing the recorded state here. With the check in place, a client that somehow delivered "Lost again" would show up as before + 2 instead of going unnoticed.

Checking the count after the network error is cheap, and it fits the existing pattern of counting from before, which keeps the test independent of earlier posts. I leave the rest unchanged. The helper's doc comment needs to mention the new enabled check so it still describes what the helper does.

Edge cases: after a failure, the next submit types fresh text, so the button is enabled by the typed text alone. It does not depend on whether the screen keeps the old text. The recreated screen starts from its restored state, and setText fills it before the check.

@@ -99,13 +99,20 @@
         return postage.get();
     }
 
-    /** Types the text, submits it and answers the outcome dialog's message. */
+    /**
+     * Types the text, checks that it enabled submit, submits it and answers the outcome dialog's
+     * message.
+     */
     private static String submit(Activity activity, String text) throws Exception {
         ((EditText) activity.findViewById(R.id.message_postage_activity_text_editor)).setText(text);
+        // performClick runs the listener even on a disabled view, so the helper first checks that
+        // the typed text really enabled submit, as a user's tap would need.
+        View button = activity.findViewById(R.id.message_postage_activity_submission_button);
+        assertTrue(button.isEnabled());
         // The dialog shown before the click is remembered, so the wait below spots a new dialog
         // even when its message is the same.
         AlertDialog prior = ShadowAlertDialog.getLatestAlertDialog();
-        activity.findViewById(R.id.message_postage_activity_submission_button).performClick();
+        button.performClick();
         // ProgressDialog extends AlertDialog, so the wait also skips the in-flight spinner and
         // ends on the outcome dialog.
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prior
@@ -174,5 +181,7 @@
         // a second failure of another kind on the same screen shows its own text
         AppTestSupport.stopServer();
         assertEquals("Network error. Check your connection.", submit(activity, "Lost again"));
+        // The unreachable server must not have recorded this post either.
+        assertEquals(before + 1, server.getMessages().size());
     }
 }
